The search filter object used in core requests declares four filters (FAQ category, MSISDN, year and contract number) that nothing can ever fill. They have no setters and no getters, so screens cannot narrow a search by them. Those keys are simply never sent, even though the request format already has room for them. Callers should be able to set and read these four filters the same way as title, name or category. The survey id, which can be set today but not read back, should also become readable. The class comments should then describe the class as it really is.

SearchParams is the filter object nested under searchParams in a core request. Every field carries @SerializedName and @Expose, and with Gson's default handling a null field is left out of the JSON. So the filters a screen sets are exactly the ones sent. The header comment states the gap openly: faqcategory, msisdn, year and contract_no have neither setter nor getter, so nothing in this class fills them. They are private, so no other class can reach them either. Those four keys are therefore always null and never serialized. Their declarations exist, but they are dead as far as any caller is concerned.

The cause is only missing accessors, not a missing field or a wrong key. The fix that fits the class is to give those four fields the same setter and getter pair the others have. Setting them through reflection or a custom serializer would work against a plain data holder whose whole pattern is one setter per field. I also leave the field names and their @SerializedName values as they are. The keys "faqcategory", "msisdn", "year" and "contract_no" are what the server probably expects, and renaming any of them would change the wire format.

For naming I follow the bean convention that Kotlin callers already rely on. Kotlin code in the app writes searchParams.category = "" and searchParams.insertDate = null. That property syntax works only when a getter and setter pair exists. So setFaqcategory and getFaqcategory, setMsisdn and getMsisdn, and setYear and getYear give Kotlin the properties faqcategory, msisdn and year. The contract_no field is the odd one out because of its underscore. Accessors named setContract_no would look foreign next to setProductType. I name the pair setContractNo and getContractNo, so Kotlin sees contractNo. I put a short comment on the setter saying the value still goes out under the contract_no key, since the accessor name and the JSON key now differ.

surveyId is a smaller version of the same gap. SurveyActivity sets it from an intent extra, but nothing can read it back. Its javadoc says exactly that. Adding getSurveyId means every one of the twelve fields has both accessors. That comment then becomes false, so I drop it rather than leave it contradicting the code. The header comment also has to change: the counts of eight setters and seven getters, and the sentence about four unreachable fields, no longer hold. It should say that all twelve fields have a setter and a getter, and name the contract number accessors.

Nothing existing moves. Every current setter and getter keeps its name and signature. The callers using setType, setName, setTitle, setStatus and setSurveyId compile as before. The Kotlin property uses of type, name, title, category, productType, status and insertDate resolve to the same accessor pairs as today. Adding getSurveyId only makes surveyId usable as a Kotlin property as well, and it breaks no current call. The new fields stay null by default, so a request built the way screens build it today serializes exactly as it does now.

Take a filter built like FaqFragment's, with setType("1") and nothing else. Today it serializes to just the type key with value "1", and that stays true under the new code because faqcategory is still null. With the new code a FAQ screen could also call setFaqcategory("3"). The object would then carry faqcategory as "3" alongside type "1", probably in field declaration order. A second case is setContractNo("ABC123") with getContractNo() returning "ABC123". The JSON key there is contract_no, not contractNo, because the field's @SerializedName is untouched.

Edge cases are few because these are plain assignments. Passing null to any new setter restores today's behaviour of leaving the key out. An empty string is sent as an empty value, the same way callers already send empty title, name and status. Year stays a String like status, so callers pass "2024" rather than a number. That keeps the wire type the field already declares.

A test should build a fresh SearchParams and serialize it with Gson. It should assert that none of the four keys appears. Then it should set each of the four new fields and check two things. First, that each key appears under its exact serialized name, with contract_no in particular. Second, that every getter, including getSurveyId, returns what was set. A last assertion should serialize an object set up like SimulasiKredit's, with empty productType and status. The output should be unchanged, which pins down that existing requests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Filter object nested under searchParams in CoreRequestNew. Each field becomes one JSON key and
  * stays null until set, so with Gson's default null handling only the filters a caller sets are
- * sent. Of its twelve fields, eight have setters and seven have getters. faqcategory, msisdn, year
- * and contract_no have neither, so nothing in this class fills them.
+ * sent. Every one of its twelve fields has both a setter and a getter; contract_no is reached
+ * through setContractNo and getContractNo.
  */
 package id.co.galmetra.ui.network.request.core;
 
@@ -77,9 +77,6 @@
         this.insertDate = insertDate;
     }
 
-    /**
-     * surveyId has a setter but no getter.
-     */
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
@@ -100,6 +97,25 @@
         this.category = category;
     }
 
+    public void setFaqcategory(String faqcategory) {
+        this.faqcategory = faqcategory;
+    }
+
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    /**
+     * Still sent under the contract_no key.
+     */
+    public void setContractNo(String contractNo) {
+        this.contract_no = contractNo;
+    }
+
     public InsertDate getInsertDate() {
         return insertDate;
     }
@@ -116,6 +132,26 @@
         return type;
     }
 
+    public String getSurveyId() {
+        return surveyId;
+    }
+
+    public String getFaqcategory() {
+        return faqcategory;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getContractNo() {
+        return contract_no;
+    }
+
     public String getStatus() { return status; }
     public String getProductType() { return productType; }
     public String getCategory() { return category; }
